The receipt-printing code in the invoice payment presenter is harder to read than the work it does. Preparing the product rows takes three passes and a mutable copy to skip one row. The amount paid through one particular account is accumulated by hand around an unexplained number. The "no QR image" result is written out twice, so the two copies can drift apart. Please make this part state its rules plainly, with each outcome written once. Printed invoices must stay exactly as they are now, including footers, totals and the case with no such payment.

The printing flow does three small jobs: it turns the order's result rows into products, it works out how much was paid through one account, and it fills the placeholders in the invoice HTML. Each job is simple, yet each is written in a way that hides its rule. I want the rules to be readable at a glance and the printed output to be identical.

The row conversion comes first. Today one `map` unwraps `results`, a second copies the list to a mutable one and calls `removeAt(0)` behind an `isNotEmpty()` check, and a third calls `cloneProduct()` on what is left. The mutation exists only to skip a row, and the guard exists only because `removeAt(0)` fails on an empty list. `drop(1)` says the same thing directly and already returns an empty list for empty input, so the copy and the guard both go away and the three stages become one.

For concrete values, suppose the results are rows A, B and C. The present stages produce A, B, C, then B, C, then the clones of B and C. The single stage drops A and clones B and C in the same order. With no rows, both forms give an empty list, and with only A both also give an empty list. The work stays upstream of `observeOn`, so the scheduler arrangement around it is not affected, and a failure inside the mapper still travels down the stream as an error.

The sum is the second job. At present `adjustPayment` is a `var` set to 0.0, followed by a `run` block that adds nothing but nesting, a null-safe `forEach`, and a `when` with a single interesting branch whose `else` adds 0.0. A reader has to go through all of that to learn that it totals the values on account 19377. A filter on the account, a mapping of missing values to zero and a `sum()` read as that sentence, and the result can be a `val`.

Take entries of 50000.0 and null on account 19377 plus 20000.0 on another account. The present loop adds 50000.0, then 0.0, then 0.0, and ends at 50000.0. The new chain keeps the first two entries, maps them to 50000.0 and 0.0, and sums to 50000.0. A null `paymentMethods` leaves the loop unexecuted today and the total at 0.0; `orEmpty()` gives an empty list, whose sum is also 0.0. The additions happen in the same order, so I expect no floating-point difference either.

I considered `sumOf` and `sumByDouble` for that last step. The first needs a fairly recent standard library and the second is deprecated in later ones, and I would have to check which version the build uses. Mapping to `Double` and calling `sum()` works in either case, and a list of payment methods is probably only a few entries long, so the intermediate lists do not matter.

The number 19377 deserves a name, since it decides whether the invoice gets a QR at all. I put it in a companion object as a private constant, `QR_ACCOUNT_ID`, named for the effect it has in this flow and not for what the account might be called elsewhere. The comparison assumes `accountId` is an `Int` or nullable `Int`, which is probably so given that it is matched against a plain integer literal today.

The placeholder handling is the third job and the one most likely to go wrong later. There are two nested conditions, one for a null bitmap and one for an empty Base64 string, and both failure branches contain the same three replacements. Somebody changing the footer shown without a QR has to find and change both. The two conditions really mean one thing, namely that there is no image to embed, so I collapse them with `?.toStringBase64().orEmpty()` and derive one boolean from the result.

With that boolean there is one chain of three replacements. If the Base64 string is, say, "iVBOR", the present code puts it in `{IMAGE_PLACEHOLDER}`, fills the first footer and blanks the second; the new chain does the same. If `generateQRBanking` returns null, the present outer `else` blanks the image and the first footer and fills the second. In the new form the string is empty, so the image placeholder becomes empty by itself and the footers swap the same way. The order of the replacements is kept, so text inserted by one is seen by the next exactly as before.

I could have pulled the replacements into a separate private function, but once the duplicate branch is gone only a few lines remain, and they sit well next to the condition that guards them. That condition, `adjustPayment > 0`, stays where it is, so a total of zero still passes the HTML on with its placeholders unreplaced. This may look odd, but it is present behaviour and changing it is a separate decision. I also rename the local `s` to `html`, because it is assigned in one place, rewritten in another and handed to the print service in a third.

Callers notice nothing. `InvoicePaymentFragment` calls `loadDataPrinter` with an activity and an order id, and that signature is untouched. `generateQRBanking` is still called once, only for a positive total, and still receives an empty string when the code is null. I leave the comments that explain these rules in place, reworded where the structure they describe is different.

A test should pin the string passed to `startActionPrintProvisional` for four cases: a positive total with an image, a positive total with a null bitmap, a positive total with an empty Base64 string, and a zero total. The second and third should give identical output. Alongside them, a check that results of zero, one and three rows yield zero, zero and two products covers the conversion, and the mixed-account example covers the sum.

@@ -117,17 +117,9 @@
         // running.
         mPrintDisposable?.let { mDisposable.remove(it) }
         val observable = mDataManager.getListOrderProductAll(orderId)
-                .map {
-                    it.results
-                }
                 // the first result row is dropped before converting to products
-                .map { list ->
-                    list.toMutableList().apply { if (isNotEmpty()) removeAt(0) }
-                }
-                .map { list ->
-                    list.map {
-                        it.cloneProduct()
-                    }
+                .map { response ->
+                    response.results.drop(1).map { it.cloneProduct() }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -150,50 +142,28 @@
                 },
                 onComplete = {
                     Timber.e("loadDataPrinter onComplete")
-                    var s = (activity as ActivityView).getHtmlPrint(jsonContent, activity.resources.getString(R.string.hoa_don_ban_hang), jsonContent.code, isPrintMore = true)
+                    var html = (activity as ActivityView).getHtmlPrint(jsonContent, activity.resources.getString(R.string.hoa_don_ban_hang), jsonContent.code, isPrintMore = true)
                     jsonContent.convertMoreAttributesToObject()
                     val paymentMethods = jsonContent.moreAttributesLocal.paymentMethods
-                    // sum of the amounts paid through account 19377
-                    var adjustPayment = 0.0
-                    run {
-                        // Missing values count as zero. For example, entries of 50000.0 and null
-                        // on that account add up to 50000.0, while entries on other accounts add
-                        // nothing.
-                        paymentMethods?.forEach {
-                            adjustPayment += when (it.accountId) {
-                                19377 -> {
-                                    it.value ?: 0.0
-                                }
-                                else -> {
-                                    0.0
-                                }
-                            }
-                        }
-                    }
+                    // Sum of the amounts paid through QR_ACCOUNT_ID. Missing values count as zero.
+                    // For example, entries of 50000.0 and null on that account add up to 50000.0,
+                    // while entries on other accounts add nothing.
+                    val adjustPayment = paymentMethods.orEmpty()
+                            .filter { it.accountId == QR_ACCOUNT_ID }
+                            .map { it.value ?: 0.0 }
+                            .sum()
                     if (adjustPayment > 0) {
                         // A null code is sent as an empty string.
-                        val bitMap = generateQRBanking(adjustPayment, jsonContent.code ?: "")
-                        // A null bitmap or an empty Base64 string takes the same path: no image,
-                        // no VN Pay footer, and the POS365 footer is filled in. When the sum is
+                        val qrImage = generateQRBanking(adjustPayment, jsonContent.code ?: "")?.toStringBase64().orEmpty()
+                        // A null bitmap and an empty Base64 string both mean that there is no
+                        // image, which also decides the footer that is filled in. When the sum is
                         // not positive, the placeholders are passed on without these replacements.
-                        if (bitMap != null) {
-                            val bitMapStr = bitMap.toStringBase64()
-                            if (bitMapStr.isNotEmpty()) {
-                                s = s.replace("{IMAGE_PLACEHOLDER}", bitMapStr)
-                                        .replace("{FOOTER_VN_PAY}", Pos365Constants.CONTENT_FOOTER_VN_PAY)
-                                        .replace("{FOOTER_POS_365}", "")
-                            } else {
-                                s = s.replace("{IMAGE_PLACEHOLDER}", "")
-                                        .replace("{FOOTER_VN_PAY}", "")
-                                        .replace("{FOOTER_POS_365}", Pos365Constants.CONTENT_FOOTER_POS365)
-                            }
-                        } else {
-                            s = s.replace("{IMAGE_PLACEHOLDER}", "")
-                                    .replace("{FOOTER_VN_PAY}", "")
-                                    .replace("{FOOTER_POS_365}", Pos365Constants.CONTENT_FOOTER_POS365)
-                        }
-                    }
-                    view.printServ.startActionPrintProvisional(context, s)
+                        val hasQrImage = qrImage.isNotEmpty()
+                        html = html.replace("{IMAGE_PLACEHOLDER}", qrImage)
+                                .replace("{FOOTER_VN_PAY}", if (hasQrImage) Pos365Constants.CONTENT_FOOTER_VN_PAY else "")
+                                .replace("{FOOTER_POS_365}", if (hasQrImage) "" else Pos365Constants.CONTENT_FOOTER_POS365)
+                    }
+                    view.printServ.startActionPrintProvisional(context, html)
                 }
         )
         mPrintDisposable = printDisposable
@@ -228,4 +198,11 @@
         // keeps its reference, and a later remove on it has no effect.
         mDisposable.clear()
     }
+
+    companion object {
+        /**
+         * Payments on this account are summed to decide whether the invoice gets a banking QR.
+         */
+        private const val QR_ACCOUNT_ID = 19377
+    }
 }
